A Source's LocURI may arrive in relative form such as "./contacts" or as the bare name "contacts". Both forms point at the same client store, but today the Source element offers nothing beyond the raw string. Any code deciding whether a Source addresses a given location must remember the prefix rule itself, and a plain string comparison gets it wrong. The Source element should be able to say whether its URI is relative, give the location without the leading "./", and check whether it refers to a given URI with that rule applied. The XML it writes must stay exactly as it is.

Today Source is a plain holder. It keeps locURI and an optional locName, has fluent setters, and writes itself out through toNode and toXml. It writes an empty LocURI when locURI is null and leaves out LocName when that is null. Nothing in the class knows anything about the shape of a LocURI. Any question about which location a Source addresses is answered by whoever calls getLocURI() and compares the string.

That is fragile, because SyncML location URIs are often written relative to the addressed device with a leading "./". The handlers take the value straight off the wire. AlertCommandHandler, for example, stores source.getLocURI() in the session context as the client URI. Elsewhere the engine builds Sources from file names or configured URIs that probably carry no prefix. A Source holding "./contacts" compared with equals against "contacts" gives false, even though both name the same store.

The rule belongs in Source, since it is the element that owns LocURI. I want three small queries. isRelative() answers whether the URI starts with "./". getLocPath() returns the URI with the relative prefix removed. refersTo(String) compares two URIs after removing that prefix from both. The prefix is held in one private static constant. A private static helper strips it, so getLocPath() and refersTo() cannot drift apart. The constant is static and unannotated, so the simpleframework mapping, which only looks at the @Element fields, is not affected.

I considered two other routes. One is to normalise in setLocURI or in the constructors. That would change what getLocURI() returns and what toNode and toXml write, and the peer may rely on getting back exactly the URI it sent. The other is to override equals. That is a broader contract than asked for, and it would also drag locName into the question. A named query leaves the stored value and the serialised form untouched, so every existing caller gets what it gets today.

There are several edge cases. The helper strips the prefix repeatedly, so "././contacts" reduces to "contacts", the same as "./contacts". "./" on its own reduces to the empty string. A lone "." has no "./" prefix and is left as it is. Comparison stays case-sensitive, because URIs are. For nulls, getLocPath() returns null when locURI is null, and isRelative() returns false. refersTo(null) is true only when locURI is also null, and false when exactly one side is null. No NullPointerException is thrown on either side.

Here are two examples. For new Source("./contacts"), the current code can only offer getLocURI().equals("contacts"), which is false. With the new methods, refersTo("contacts") is true, getLocPath() is "contacts" and isRelative() is true. For new Source("contacts"), refersTo("./contacts") is true, while isRelative() is false and getLocPath() is "contacts" unchanged. In both cases toNode still produces a LocURI element whose text is exactly the stored string, "./contacts" or "contacts".

No other part of the class has to change. The constructors, setters and both serialisation paths stay as they are. I extend the class comment to describe the relative form, so a reader knows the prefix is kept on the wire and only ignored when the new methods compare. Callers such as the command handlers could later switch to refersTo, but that is a separate step. This change only makes the capability available.

A test should pin down several things. refersTo must be symmetric across the prefix: "./a" against "a" and "a" against "./a". Repeated prefixes must collapse. Different names must still differ, so "./a" against "b" gives false. A case difference must not match. The null combinations must give the results above. getLocPath() must be null for a null URI. A serialisation check with toNode on "./contacts" should confirm that the LocURI text still keeps the prefix.

@@ -10,9 +10,17 @@
 
 /**
  * Client-side address element: LocURI is required, LocName is optional.
+ * A LocURI may be given in relative form ("./name") or as a bare name; both
+ * refer to the same location. The URI is always written out exactly as stored,
+ * the relative prefix is only ignored when comparing locations.
  */
 @Root(name = "Source")
 public class Source implements XMLElement {
+
+    /**
+     * Prefix marking a LocURI as relative to the addressed device.
+     */
+    private static final String RELATIVE_PREFIX = "./";
 
     /**
      * URI or LUID of the Source in the client.
@@ -74,6 +82,37 @@
         return this;
     }
 
+    // LOCATION
+
+    /**
+     * Tells whether the <code>locURI</code> is given in relative form.
+     * @return	<code>true</code> if the <code>locURI</code> starts with "./"
+     */
+    public boolean isRelative() {
+        return this.locURI != null && this.locURI.startsWith(RELATIVE_PREFIX);
+    }
+
+    /**
+     * Returns the <code>locURI</code> without its leading relative prefix.
+     * @return	the location path, or <code>null</code> if no <code>locURI</code> is set
+     */
+    public String getLocPath() {
+        return this.locURI == null ? null : stripRelativePrefix(this.locURI);
+    }
+
+    /**
+     * Tells whether this <code>Source</code> refers to the passed URI,
+     * ignoring a leading relative prefix on either side.
+     * @param uri	the URI to compare with
+     * @return	<code>true</code> if both denote the same location
+     */
+    public boolean refersTo(String uri) {
+        if (this.locURI == null || uri == null) {
+            return this.locURI == null && uri == null;
+        }
+        return stripRelativePrefix(this.locURI).equals(stripRelativePrefix(uri));
+    }
+
     // XML
 
     @Override
@@ -110,4 +149,15 @@
         serializer.endTag();
     }
 
+    /**
+     * Removes any leading relative prefixes from the passed URI.
+     */
+    private static String stripRelativePrefix(String uri) {
+        String path = uri;
+        while (path.startsWith(RELATIVE_PREFIX)) {
+            path = path.substring(RELATIVE_PREFIX.length());
+        }
+        return path;
+    }
+
 }
